Channel downloads through `downStr` fail whenever the server's reply body is not gzip-compressed. The method always wraps the body in a gzip reader. An uncompressed JSON reply, or one the server marks as deflate-encoded, therefore comes back as null, and the channel list silently never updates.

`downStr` should accept gzip, deflate and plain replies and return their text. Gzip replies must keep working as today even when the server does not label them. An empty body should still count as a failure.

`downStr` builds a `GET` request on the shared client and, on a 200 status, passes the entity's content straight into a `GZIPInputStream`. The constructor of that stream reads and checks the gzip header immediately. If the first bytes are not the gzip signature it throws a `ZipException`. If the body is empty it throws an `EOFException`. Both are `IOException`s, so the catch aborts the request, prints the stack trace and leaves `str` null. The comment above that line says as much.

The consequence is that the method only understands one form of reply. The reply headers are never consulted. Nothing ever asks the server to compress either, since the only headers `downStr` adds are `Accept-Charset` and `Content-Type`. So the current behaviour depends on the server compressing every reply by its own choice.

Take a plain 200 reply whose body is the text "[1,2]". The first two bytes are '[' and '1', not the gzip signature, so the constructor throws and `downStr` returns null. In `startDownload` the channel branch then skips both `parseChannel` and `writeToFile`. No message reaches the handler, and the user simply sees nothing change.

The same happens when a reply is deflate-compressed and says so in its `Content-Encoding` header. That is an ordinary thing for an HTTP server to do, and it fails in exactly the same way.

What I want is for `downStr` to look at the body it actually received and unpack it accordingly. Gzip stays gzip. A reply labelled deflate is inflated. Anything else is read as it is.

The question is how to decide which case applies. The obvious idea is to switch on the `Content-Encoding` header for all of them. I do not want to rely on that for gzip, though. The current code never looks at the header and reads any gzip body, whether or not the server labels it. A header-only check would break every such reply that works today.

So for gzip I sniff the first two bytes instead. Every gzip stream begins with 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` already holds those two bytes as the little-endian value 0x8b1f, so I can compare against the standard library constant rather than spelling the bytes out.

Deflate has no such reliable signature worth guessing at. For it I do use the `Content-Encoding` header, compared case-insensitively after trimming, and wrap the stream in an `InflaterInputStream`. The gzip check comes first. A gzip body that a server mislabels as deflate is therefore still read as gzip, which keeps the existing successful case intact.

To peek at the bytes without losing them, I wrap the content in a `PushbackInputStream` sized for two bytes. I read up to two bytes in a loop, because a single `read` may return fewer than asked, and then push back exactly what was read. `BufferedInputStream` with mark and reset would also work. The pushback stream states the intent more directly and needs a buffer of only the two peeked bytes. All of this goes into one private helper, `openContent`, which takes the entity and returns the stream to read. That keeps `downStr` almost as it is: the reader chain and the line loop stay, only the stream they sit on changes, and closing that stream replaces closing the gzip stream.

The empty body needs care. Today it yields null through the `EOFException` from `GZIPInputStream`. If I simply returned the untouched stream, an empty plain body would turn into an empty string. `startDownload` checks only for null, so it would then call `parseChannel` on "", and it would call `writeToFile` with the empty text. That is a behaviour change nobody asked for. The helper therefore throws an `EOFException` itself when no bytes at all can be read, after closing the stream. The existing `IOException` catch handles it, and `downStr` still returns null for an empty reply.

A one-byte body is different. Today it fails inside the gzip header check. With the helper it is shorter than the signature, so it is simply returned as plain text. That is the intended new behaviour, not an accident.

Some things stay as they are. The charset comment remains true, since `InputStreamReader` is still built without a charset. I deliberately do not start honouring the declared charset here, because that is a separate change with its own risks. The request headers stay the same, so the server sees exactly the same request as before; adding `Accept-Encoding` would alter what the server is asked for and is not needed to read what it already sends. The non-200 branch, the `ClientProtocolException` handling and the abort calls are untouched.

A 200 reply without an entity still fails with a `NullPointerException`, as it did before. I leave that alone because it is not what this task is about.

Under the new lines, the examples work out like this. The plain reply "[1,2]" peeks '[' and '1', which is not the signature. With no `Content-Encoding` header the stream is returned as is, and `downStr` gives "[1,2]". The same text gzip-compressed peeks 0x1f 0x8b, goes through `GZIPInputStream`, and still gives "[1,2]", exactly as now. A zlib-wrapped deflate body of that text, with `Content-Encoding: deflate`, fails the gzip check, matches the header and inflates to "[1,2]". An empty 200 body reads zero bytes, throws `EOFException`, and returns null as before.

A test of `downStr` against a local server should pin down these cases. A gzip body with and without a gzip label returns its text. A plain JSON body returns its text unchanged, with line breaks still dropped by `readLine`, so "[1,\n2]" gives "[1,2]". A deflate-labelled body is inflated. An empty 200 body returns null. A one-byte plain body returns that byte as text. A non-200 reply still returns null.

Other callers probably go through `NewsUtils` rather than `downStr`, so the parsing helpers and `parseArticle` paths are unaffected. The class lock on `getHttpClient` and the shared client are also unchanged.

Four imports are needed: `EOFException` and `PushbackInputStream` from `java.io`, `InflaterInputStream` from `java.util.zip`, and `Header` from the HTTP library the file already uses. I also add two small constants, the peek length and the deflate encoding name. The comment in `downStr` that claims every body is treated as gzip becomes false, so I rewrite it to describe the three cases and the empty-body failure.

@@ -29,12 +29,14 @@
 import com.eldevan.newscenterlib.model.CommentModel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,6 +74,14 @@
 	 * shared client, and for the connect wait in downImage.
 	 */
 	private static int HTTP_REQUEST_TIMEOUT_MS = 10 * 1000;// 超时时间
+	/**
+	 * Number of leading bytes downStr peeks at to recognise a gzip body by its signature.
+	 */
+	private static final int GZIP_HEADER_LENGTH = 2;
+	/**
+	 * Content-Encoding value for which downStr inflates a body that is not gzip.
+	 */
+	private static final String ENCODING_DEFLATE = "deflate";
 	public static final int TYPE_CHANNEL = 0;
 	public static final int TYPE_ACTICAL = 1;
 	/**
@@ -122,14 +134,14 @@
 			if (localHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity localHttpEntity = localHttpResponse.getEntity();
 
-				// The body is always treated as gzip. A body that is not gzip makes this
-				// constructor throw an IOException, which the catch below turns into a null
-				// result.
-				GZIPInputStream gis = new GZIPInputStream(
-						localHttpEntity.getContent());
+				// The body is unpacked according to its own form: gzip is recognised by its
+				// leading bytes whether or not the reply says so, a reply labelled deflate is
+				// inflated, and anything else is read as it is. An empty body makes openContent
+				// throw an IOException, which the catch below turns into a null result.
+				InputStream content = openContent(localHttpEntity);
 
 				// No charset is given, so the platform default charset decodes the bytes.
-				InputStreamReader isr = new InputStreamReader(gis);
+				InputStreamReader isr = new InputStreamReader(content);
 				BufferedReader br = new BufferedReader(isr);
 				String temp;
 				StringBuffer sb = new StringBuffer();
@@ -138,7 +150,7 @@
 				while ((temp = br.readLine()) != null) {
 					sb.append(temp);
 				}
-				gis.close();
+				content.close();
 				isr.close();
 				br.close();
 				str = sb.toString();
@@ -155,6 +167,43 @@
 			localIOException.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 描述：打开响应内容，按实际格式（gzip、deflate 或未压缩）返回可读取的流
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		// Peeks at up to the first two bytes and pushes them back, so the caller still reads the
+		// whole body from its start.
+		PushbackInputStream in = new PushbackInputStream(entity.getContent(), GZIP_HEADER_LENGTH);
+		byte[] head = new byte[GZIP_HEADER_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int len = in.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		if (count == 0) {
+			// An empty body fails as it did when every body went through GZIPInputStream, so
+			// downStr keeps returning null for it.
+			in.close();
+			throw new EOFException("empty response body");
+		}
+		in.unread(head, 0, count);
+		// The signature check comes first, so a gzip body is read as gzip whatever its label.
+		if (count == GZIP_HEADER_LENGTH
+				&& ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null
+				&& ENCODING_DEFLATE.equalsIgnoreCase(encoding.getValue().trim())) {
+			return new InflaterInputStream(in);
+		}
+		// Neither gzip nor labelled deflate: the body is plain and is read unchanged.
+		return in;
 	}
 
 	/**
